The meeting join tests wait for work on other threads, but the waits do not last as long as they claim. The one for the next started screen promises 5 s yet allows only about one real second. The polls for the room data and the small window give up without saying so, and the check that no window returns looks only once, at the end. On a slow machine this gives false or puzzling failures. Waits should last their stated real time, name what never came, and watch the whole quiet period, with every existing check kept.

These tests deal with two kinds of time. The main looper in Robolectric has its own clock, which moves only when a test calls idleFor. Threads outside it, such as the pool that StartMeeting uses to open the meeting screen, run in real time. A wait for such a thread has to let real time pass, and idling the looper by some amount does nothing for it.

nextStarted mixes the two up. Its comment says it returns null when nothing starts within 5 s. The loop makes at most 50 rounds, and each one advances the looper by 100 ms and sleeps for 20 ms. The looper's clock therefore covers 5 s, while the pool thread gets roughly 50 times 20 ms, about one second plus whatever the idling itself costs.

Take a screen that the pool starts two seconds after the call. Under the present loop, the rounds run out after about one real second, the method returns null, and the caller reports that no meeting screen opens, although it is on its way. With steps that sleep as long as they advance the looper, 5 s means 250 steps of 20 ms. The start is then found at around the hundredth step, and the intent comes back.

The poll for m_callbackRoomData has the same flaw in a milder form, 100 rounds of 20 ms, so about two real seconds against five on the looper. It also has a second one: when the rounds run out, nothing is asserted. If the data needs three seconds, the loop simply ends with the field still null and the test goes on to the invite buttons. The failure then probably surfaces later as a null dereference that says nothing about the wait. I want the failure to land on the wait itself and to say that the room's data did not arrive.

The poll for the small window is the same loop with a different condition. It does assert afterwards, so it fails in the right place, but only after the same short real time and with no message. It should share the same limit and name what is missing.

The check near the end of the sharing test goes the other way: it has to show that something does not happen. At present it sleeps 1500 ms, idles the looper once and looks once. A window that appears and is taken away again inside that single idle would go unnoticed, and the looper's clock does not move at all in that time, so a delayed task would not run. Looking at every step of the same 1.5 s, with the looper moving along, covers both cases.

One small helper serves both directions. waitFor takes a limit and a condition, returns true as soon as the condition holds, and otherwise returns false once the limit has passed. The positive waits assert true on it and the quiet checks assert false. I prefer that to a helper that fails by itself, because nextStarted has to be able to return null. After the last sleep it idles the looper once more before the final look, so that something posted during that sleep still counts.

I considered just raising the round count in each loop. That would fix the real time but stretch the looper's clock too: 250 rounds of 100 ms is 25 s of looper time, enough to set off timeouts in the screen that have nothing to do with the test. Moving both clocks by the same 20 ms keeps the full wait at 5 s on each, which is also what the looper covers in today's loops. I also count sleeps instead of reading a clock, since Robolectric can put its own clock behind the system calls in some classes and I do not want the limit to depend on that.

The sign-in with the wrong password needs some thought. It asserts that nextStarted returns null and only then reads the toast. With a true five-second limit, every run would sit out the full five seconds, and the null would still not say whether the service had answered yet. So the test first waits for the refusal text, then asserts that no screen starts for another 1.5 s, and then compares the toast as before. The null check therefore covers the time after the answer, which is when a wrongly accepted sign-in would open a screen. If the text never comes, the final comparison still fails and shows the actual toast.

For that, nextStarted gets a form that takes the limit, and the form without arguments uses the five seconds. It peeks at the queue of started activities while waiting and takes the entry only once at the end, so a caller still receives each intent once. It may now return without idling the looper if the start is already there, which I think is harmless because the screen is built and idled afterwards anyway.

join and openStarted idle the looper for one second after setting the screen up, then go straight on. I keep that second, because the login state is static and could already be true from an earlier screen; returning at once on a stale value would be worse than today. After it, openStarted waits for the login within the limit. join waits until the page has heard something beyond what it had heard before the action. Both the refusal and the successful join should send the page an answer, so this ought to hold in either case, and it keeps a later read of the last result from running into an empty list.

MeetingRoomTest calls startFromPage with its own CallbackContext. That method keeps its signature and its result, so that caller needs nothing new.

Two short tests should pin the waiting down, since it is logic that others lean on. In one, a scheduled thread starts the meeting screen after two seconds; the next started activity must be that one, and it must be gone from the queue afterwards. The present loop would normally miss it. In the other, a thread posts to the main looper after two seconds through runOnUiThread, and the wait must see the post run. Together they cover the real sleep and the idling, and each shuts its pool down whatever the outcome.

The cost stays modest. A positive wait ends within a step of its condition, so a fast machine pays no more than today, and only a real failure takes the full five seconds. The two new tests add about two seconds each, and the refusal takes its quiet 1.5 s instead of the earlier second. I find that a fair price for failures that mean what they say.

@@ -56,6 +56,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The web page's startIActiveMeeting action joins a meeting room through the meeting screen's login.
@@ -66,6 +70,13 @@
 
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** The longest wait for something that another thread brings about, in real time. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+    /** How long a test watches, in real time, that something does not happen. */
+    private static final Duration QUIET = Duration.ofMillis(1500);
+    /** One step of a wait: the main looper's clock moves on by as much as the test sleeps. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     private ActivityController<ActiveMeeting7Activity> controller;
     /** What the web page hears back from the startIActiveMeeting action. */
@@ -95,10 +106,12 @@
 
     /** The page's startIActiveMeeting action, run through the bridge plugin as the page's cordova.exec does. */
     private ActiveMeeting7Activity join(int roomId, String roomPass) throws Exception {
+        int heard = results.size();
         Intent intent = startFromPage(roomId, roomPass, "secret", callback);
         controller = Robolectric.buildActivity(ActiveMeeting7Activity.class, intent).setup();
         ActiveMeeting7Activity meeting = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the page hears how the join went", waitFor(WAIT, () -> results.size() > heard));
         return meeting;
     }
 
@@ -117,15 +130,33 @@
         return intent;
     }
 
+    /**
+     * Waits until the condition holds, running the main looper meanwhile, and returns whether it came to hold.
+     * Other threads work in real time, which idling the looper does not give them: each step also sleeps.
+     */
+    private static boolean waitFor(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < limit.toMillis(); waited += WAIT_STEP.toMillis()) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
+        }
+        // what was posted during the last sleep still counts
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     /** The next activity started (StartMeeting starts the meeting screen from its thread pool), or null within 5 s. */
     private static Intent nextStarted() throws InterruptedException {
-        Intent intent = null;
-        for (int i = 0; i < 50 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return intent;
+        return nextStarted(WAIT);
+    }
+
+    /** The next activity started, or null when none starts within the limit. */
+    private static Intent nextStarted(Duration limit) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(limit, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The meeting screen that another app's call started, joined to its room. */
@@ -134,8 +165,40 @@
         assertNotNull("the call opens the meeting screen", intent);
         controller = Robolectric.buildActivity(ActiveMeeting7Activity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ActiveMeeting7Activity.isLogined);
+        assertTrue("the meeting screen logs in", waitFor(WAIT, () -> ActiveMeeting7Activity.isLogined));
         return controller.get();
+    }
+
+    /** A meeting screen that another thread starts only after two seconds is still taken, and taken once. */
+    @Test
+    public void aScreenStartedTwoSecondsLateFromAnotherThreadIsStillTaken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent late = new Intent(app, ActiveMeeting7Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
+        try {
+            pool.schedule(() -> app.startActivity(late), 2, TimeUnit.SECONDS);
+            Intent started = nextStarted();
+            assertNotNull("the late start is taken", started);
+            assertEquals(late.getComponent(), started.getComponent());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** What another thread posts to the main looper after two seconds runs within a wait and ends it. */
+    @Test
+    public void aPostTwoSecondsLateFromAnotherThreadEndsAWait() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> posted = new ArrayList<>();
+        ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
+        try {
+            pool.schedule(() -> activity.runOnUiThread(() -> posted.add("late")), 2, TimeUnit.SECONDS);
+            assertTrue("the late post runs", waitFor(WAIT, () -> !posted.isEmpty()));
+            assertEquals(1, posted.size());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -162,10 +225,7 @@
         ActiveMeeting7Activity screen = openStarted();
         assertEquals("1203", ActiveMeeting7Activity.m_roomid);
         assertEquals(1, NativeFuncs.getRoom(1203).users.size());
-        for (int i = 0; i < 100 && screen.m_callbackRoomData == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        assertTrue("the room's data arrives", waitFor(WAIT, () -> screen.m_callbackRoomData != null));
         // the menu's invite and the participant list's (the chair's) reach the app instead of the share sheet
         int dialogs = ShadowDialog.getShownDialogs().size();
         WorkScreens.tap(screen.findViewById(R.id.imm_all_menu_invite));
@@ -189,11 +249,7 @@
         shadowOf(screen.getSystemService(ActivityManager.class)).setTasks(List.of(home));
         FloatWindowService sharing = share(screen);
         assertEquals(2, shares.size());
-        for (int i = 0; i < 100 && !MyWindowManager.isWindowShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertTrue(MyWindowManager.isWindowShowing());
+        assertTrue("the small window shows", waitFor(WAIT, MyWindowManager::isWindowShowing));
         // the share button again stops it: the service stops and its small window goes
         WorkScreens.tap(screen.findViewById(R.id.imm_all_menu_share));
         assertFalse(ActiveMeeting7Activity.m_isPhoneDshare);
@@ -207,9 +263,7 @@
         assertTrue(screen.isFinishing());
         assertFalse(ActiveMeeting7Activity.m_isPhoneDshare);
         assertTrue(shadowOf(sharing).isStoppedBySelf());
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MyWindowManager.isWindowShowing());
+        assertFalse("no small window comes back", waitFor(QUIET, MyWindowManager::isWindowShowing));
     }
 
     /** A tap on the share button, the capture consent given, and the sharing service that the screen starts. */
@@ -256,8 +310,11 @@
         String cug = server.server().url() + MeetingCalls.CUG_PATH;
 
         new StartMeeting(activity).cug_start(activity, info, cug, "li", "li#3");
-        assertNull(nextStarted());
-        assertEquals("认证用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // the service's refusal comes first; then no meeting screen may follow it
+        String refusal = "认证用户名或密码错误";
+        waitFor(WAIT, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(QUIET));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 
         ReflectionHelpers.setStaticField(StartMeeting.class, "mLastTime", 0L);
         new StartMeeting(activity).cug_start(activity, info, cug, "li", "li#2");
